Creating a new master key can leave the store half set up. The key hash is saved before the master key is encrypted, and the result is never checked. If encryption yields nothing, the preferences hold a hash with no usable master key. The store still claims a derived key, yet every encryptString returns null. A store should only report a key when it can actually use one.

In generateMasterKey the SHA-256 hash of the derived key is committed to preferences in its own editor first. Only then is the random master key encrypted with encryptWithKey and written in a second commit. Neither value is checked. If generateSeedHash or encryptWithKey returns null or an empty string, the hash may still be written while MASTER_KEY ends up removed or empty. derivedKey is kept either way, so hasDerivedKey() is true for an instance that has nothing it can decrypt.

The constructor's re-derivation path has a matching gap. It keeps the re-derived key whenever its hash equals the stored hash, and never asks whether a master key is stored at all. A hash left behind by a broken generation is enough to make the store look keyed.

I see two other routes. One is to keep the two commits and remove the hash again when encryption fails. That still leaves a window where only the hash exists, and it adds a cleanup write. The other is to repair the state lazily in encryptString. That touches every call and does not fix what hasDerivedKey reports. I prefer computing the hash and the encrypted master key first, then writing both in one editor and one commit, only when both are non-empty. On failure derivedKey is set back to null and nothing is written, so the outer else that resets activeInstance stays as it is. The stored format does not change: the same two preference keys get the same values as before.

Once generation fails cleanly, the constructor sees derivedKey null and falls into re-derivation. That is where the second check goes. The derived key is kept only if the hash matches and MASTER_KEY holds a non-empty value; otherwise clearDerivedKey runs as for a wrong password. For a store that already has its master key, this changes nothing. The comments that describe the old commit order and the old acceptance rule have to be rewritten to match.

Take a first run where encryptWithKey returns an empty string. Today the hash is committed, MASTER_KEY is stored as empty, and hasDerivedKey() is true. encryptString then hands encryptWithKey a master key that is not usable, which in the end returns null. With the new lines nothing is written and derivedKey is null. The re-derivation finds no stored master key, so the instance has no key and encryptString returns null directly. The next construction sees no master key and generates again, as before. A second case: an earlier broken run left only HASHED_KEY, and this run's generation also fails. Today the matching hash would revive derivedKey. Now the missing master key rejects it.

A test should stub the OpenSSL helper so encryptBase64 returns null or an empty string. It should then assert that neither HASHED_KEY nor MASTER_KEY gets written and that the store has no derived key. It should also assert that a preferences set holding only a valid hash no longer yields a keyed store. The normal path, where both values are stored and the right password re-derives the key, must still decrypt what it encrypted.

@@ -91,8 +91,8 @@
 		}
 		
 		// derivedKey is still null when a master key already existed or generation failed. The key
-		// is then re-derived and kept only if its hash equals the stored one, so a wrong password
-		// leaves the store without a key.
+		// is then re-derived and kept only if its hash equals the stored one and a master key is
+		// stored, so a wrong password or a missing master key leaves the store without a key.
 		if (this.derivedKey == null)
 		{
 			// Any exception from derivation or hashing is swallowed, leaving derivedKey null so
@@ -102,9 +102,13 @@
                 String generatedDerivedKey = deriveKey(password, appSpecific);
                 String generatedHash = getOpenSslUtil().generateSeedHash(generatedDerivedKey, "SHA-256");
 	            String storedHash = getStoredHash();
+                // The derived key is only worth keeping when there is a stored master key for it to
+                // decrypt; a hash left behind without one must not make the store look usable.
+                String storedMasterKey = prefs.getString(MASTER_KEY, null);
+                boolean hasStoredMasterKey = storedMasterKey != null && storedMasterKey.length() != 0;
                 // Both hashes are trimmed so line terminators added by Base64.DEFAULT encoding do
                 // not affect the comparison.
-                if (storedHash != null && storedHash.length() != 0 && generatedHash.trim().equals(getStoredHash().trim()))
+                if (hasStoredMasterKey && storedHash != null && storedHash.length() != 0 && generatedHash.trim().equals(getStoredHash().trim()))
                 {
 	                this.derivedKey = generatedDerivedKey;
                 }
@@ -228,24 +232,29 @@
 		}
 		catch (Exception e){}
 		
-		// Only a successful derivation stores anything. The hash is committed before the encrypted
-		// master key, so if only the hash got written, the next store finds no master key and
-		// generates a new one.
+		// Only a successful derivation stores anything. The hash and the encrypted master key are
+		// both computed first and committed together, and only when both are non-empty, so a
+		// failed step never leaves a hash without a master key or keeps a key this store cannot
+		// use. The next store then finds no master key and generates a new one.
 		if (hasDerivedKey())
 		{
 			String hashedKey = getOpenSslUtil().generateSeedHash(derivedKey, "SHA-256");
-			
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putString(HASHED_KEY, hashedKey);
-			edit.commit();
 			
 			// The master key is encrypted with the derived key string as its key; only this
 			// encrypted form is written to preferences.
 			String key = encryptWithKey(masterKey, derivedKey);
 			
-			edit = prefs.edit();
-			edit.putString(MASTER_KEY, key);
-			edit.commit();
+			if (hashedKey != null && hashedKey.length() != 0 && key != null && key.length() != 0)
+			{
+				SharedPreferences.Editor edit = prefs.edit();
+				edit.putString(HASHED_KEY, hashedKey);
+				edit.putString(MASTER_KEY, key);
+				edit.commit();
+			}
+			else
+			{
+				derivedKey = null;
+			}
 		}
 		else
 		{
